The preview TextureView is sized to the camera resolution and dropped into the container with no scaling or positioning. When the container's size or aspect ratio differs from the preview's, the preview sits in the top-left corner and is either clipped or leaves empty space. The preview should be centred in the container and scaled to fit it, keeping the preview's aspect ratio. Callers should also be able to ask for it to fill the container instead, cropping the edges. It should stay correct when the container is resized, for example on rotation.

Right now `initialize` gives the TextureView layout params of exactly `previewSize.getWidth()` by `previewSize.getHeight()` and adds it to the container. Nothing else about its placement is ever set. The params come from the two-argument FrameLayout constructor, so no gravity is given, and the view is anchored at the container's top-left. The class never touches scale or translation anywhere. What the user sees therefore depends entirely on how the camera resolution compares with the container's pixel size, and those two are unrelated.

Take a 1280x720 preview in a 1080x1920 portrait container. Today the view is 1280 wide and 720 tall, pinned at the top-left. FrameLayout clips its children by default, so the right 200 pixels of the preview are cut off, and everything below 720 pixels is empty. A small preview in a large container has the opposite problem: a little rectangle in the corner. Neither is what a preview surface should show. The cause is that the preview is never mapped onto the container, not any issue with the surface plumbing.

The fix I want is a transform applied to the TextureView after it is laid out. It is a uniform scale that keeps the preview's aspect ratio, plus a translation that centres it in the container. There should be two modes. Fit is the default: the whole frame is visible, with bands where the ratios differ. Fill is the alternative: the container is covered and the overflow is cropped. Both come from the same two ratios, container width over preview width and container height over preview height. Fit takes the smaller and fill takes the larger. I'll put that in a small static helper that takes plain ints and a boolean, so a test can pin it down without any views.

I could change the layout params to MATCH_PARENT and let the framework stretch the view. But the buffer is deliberately set to the preview size in `updateSurface` through `setDefaultBufferSize`, and stretching a TextureView to the container's aspect ratio distorts the picture. Gravity on the layout params would centre the view but not scale it. Building a Matrix for `setTransform` is another route, but it works in the view's own coordinates and still needs the view resized. Scale, pivot and translation on the fixed-size view are the simplest route, and they don't trigger a relayout. So the layout params built in `initialize` stay as they are.

For centring, the view is `w` by `h` and the container is `W` by `H`. I set the pivot explicitly to (w/2, h/2) rather than relying on the default pivot. The default follows the view's measured size, and right after `initialize` the view hasn't been laid out yet. With a translation of ((W - w)/2, (H - h)/2), the view's centre lands at (W/2, H/2), and scaling about that pivot keeps it there. In the example, fit gives a scale of min(1080/1280, 1920/720) = 0.84375, a translation of (-100, 600), and a visible 1080x607.5 picture centred vertically. Fill gives a scale of 1920/720 ≈ 2.667, a picture about 3413 pixels wide, and the sides cropped evenly.

The transform has to be recomputed at three moments. The first is right after `initialize` has put the new view in the container, because `previewSize` has just changed. The second is whenever the container's size changes. The third is when a caller switches between fit and fill. For the first I call the new transform method just after `frameLayout.addView`. At that point `previewSize` has already been assigned, and `size.getClass()` has already thrown for a config without a resolution.

For the second I register an `OnLayoutChangeListener` on the container in the constructor. The container is passed there and is already stored by the base class. Registering it once there, rather than in `initialize`, means repeated `initialize` calls don't stack listeners. The listener reads `this.textureView` each time, so after a reinitialisation it acts on the newest view, and the old one is removed from the container anyway. It only recomputes when the width or height actually changes, not on every layout pass that merely moves the container. I'll write it as an anonymous class, which matches how the file already builds listeners and callbacks as objects.

For the third, a public setter for the fill mode stores the flag and reapplies the transform. It returns early when the value doesn't change. Callers have to name the setter, since that is how they opt into cropping. The flag defaults to false, so fit is the default behaviour.

There are several edge cases. Before `initialize`, `textureView` and `previewSize` are null. The listener may also fire before `initialize`, since it is registered in the constructor. The transform method has to return quietly in all these cases. If the container hasn't been measured yet, its width and height are 0. A transform computed from those would scale the view to nothing, so I skip it and let the layout listener apply it once real bounds arrive. A zero preview dimension would divide by zero, so that case is also skipped. The setter can be called before `initialize`, and it then only records the flag, which `initialize` picks up.

Some behaviour deliberately stays the same. `getBitmap` calls `TextureView.getBitmap()`, which renders at the view's own width and height. Scale and translation are view properties applied at draw time, so it keeps returning a preview-sized bitmap. `updateSurface`, `detachSurface` and `applyPendingSurface` deal with the SurfaceTexture, not with where the view is drawn, so none of them need to change. The container still ends up with the new TextureView as its only child.

The visible difference for callers is the one the task asks for. The preview is now centred and scaled to fit instead of anchored at the top-left at native size, with an opt-in to fill instead. Anyone who relied on the old raw placement sees the new placement. That is the point of the change.

A test should cover the helper directly. For 1080x1920 against 1280x720, fit must give 0.84375 and fill must give about 2.667. When the ratios match, for example 1920x1080 against 1280x720, both modes must give 1.5. The test should also check that the translation puts the view centre at the container centre. With a laid-out container it should confirm that resizing the container updates the scale, and that toggling fill does too.

I also need to be careful about where the listener is created. Calling `updateTransform` from it relies on `this.container`, which the base constructor probably assigns before the body of this constructor runs. I'll still guard on `textureView` being null, so an early layout pass is harmless either way.

@@ -39,10 +39,24 @@
     public boolean surfaceDetached;
     public AtomicReference surfaceRef;
     public SurfaceHolder surfaceHolder;
+    // When true the preview covers the whole container and its edges are cropped; when false
+    // (the default) the whole preview is shown inside the container, with empty bands where the
+    // aspect ratios differ.
+    public boolean fillContainer;
+    public View.OnLayoutChangeListener containerLayoutListener;
 
     @Override
     public final View getView() {
         return this.textureView;
+    }
+
+    public final void setFillContainer(boolean fillContainer) {
+        if (this.fillContainer == fillContainer) {
+            return;
+        }
+        this.fillContainer = fillContainer;
+        // Reapplied at once; before initialize this only records the mode.
+        updateTransform();
     }
 
     @Override
@@ -93,6 +107,9 @@
         // Clearing the container leaves the new TextureView as its only child.
         frameLayout.removeAllViews();
         frameLayout.addView(this.textureView);
+        // Scales and centres the new view for the container's current size; if the container
+        // hasn't been laid out yet, the layout listener applies it later.
+        updateTransform();
         PreviewConfig previousConfig = this.useConfig;
         // The earlier config is cancelled before the new one is stored, so useConfig holds only
         // the newest.
@@ -141,7 +158,55 @@
         onSurfaceProvided();
     }
 
+    public final void updateTransform() {
+        TextureView textureView = this.textureView;
+        Size size = this.previewSize;
+        // Nothing to place before initialize has built the view and stored the preview size.
+        if (textureView == null || size == null) {
+            return;
+        }
+        int containerWidth = this.container.getWidth();
+        int containerHeight = this.container.getHeight();
+        int previewWidth = size.getWidth();
+        int previewHeight = size.getHeight();
+        // An unmeasured container reports 0x0; scaling to that would hide the preview, so the
+        // layout listener applies the transform once real bounds arrive.
+        if (containerWidth <= 0 || containerHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        float scale = computeScale(containerWidth, containerHeight, previewWidth, previewHeight, this.fillContainer);
+        // The pivot is set explicitly because the view may not be laid out yet, and the default
+        // pivot follows its measured size.
+        textureView.setPivotX(previewWidth / 2f);
+        textureView.setPivotY(previewHeight / 2f);
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
+        // Moves the view's centre onto the container's centre; scaling about that pivot keeps it
+        // there. For example, a 1280x720 preview in a 1080x1920 container is shifted by
+        // (-100, 600).
+        textureView.setTranslationX((containerWidth - previewWidth) / 2f);
+        textureView.setTranslationY((containerHeight - previewHeight) / 2f);
+    }
+
+    public static float computeScale(int containerWidth, int containerHeight, int previewWidth, int previewHeight, boolean fill) {
+        float widthRatio = (float) containerWidth / previewWidth;
+        float heightRatio = (float) containerHeight / previewHeight;
+        // Fit keeps the whole preview visible; fill covers the container and crops the overflow.
+        return fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
     public TextureViewPreview(FrameLayout frameLayout, PreviewHost previewHost) {
         super(frameLayout, previewHost);
+        // Registered once here so repeated initialize calls don't stack listeners; it always
+        // acts on the current TextureView. Only size changes matter, not moves.
+        this.containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateTransform();
+                }
+            }
+        };
+        frameLayout.addOnLayoutChangeListener(this.containerLayoutListener);
     }
 }
